Tapping the exchange button on the goods detail screen sends the order at once, with no chance to back out, even when the gold shown on the same screen does not cover the price. Users should be asked to confirm first, seeing what the item costs and what they will have left. If they are short, they should be told by how much and offered customer service instead of an order being placed. After a successful exchange the loading indicator must go away and the displayed balance must reflect the gold spent, including when the user returns to the screen or it is recreated.

The exchange path today is very short. The tv_exchange case in onClick calls showLoading and then mPresenter.order(good.getId(), 1), so a single tap spends gold. Nothing between the tap and the request shows the cost, and nothing compares the price with the balance, although both figures are already on the screen.

The way back is incomplete too. onError calls hideLoading, but order goes straight to building the result dialog and never does. Unless the presenter takes the indicator down itself, it probably stays up behind the success dialog. The gold label is also written only once, in initGood, and the comment beside the UpdateUserInfo post says outright that the label is not touched. The user is told the exchange worked while looking at the old balance.

Take a good priced 500 and a balance of 800. Today a tap sends the order, and on success the label still reads 800. With the new flow the tap opens a confirmation saying the item costs 500金币, that 800 is the current balance and that 300 will remain. Only the positive button sends the request, and on success the label becomes 300.

Now take the same good with a balance of 300. Today the order goes out regardless, and it is left to the server, presumably, to turn it down. With the new flow the tap opens a dialog that states the price, the balance of 300 and a gap of 200, and no request is made. Its positive button calls CommonUtils.goCustomer, which the title bar action already uses, so the user gets a way forward and not just a refusal. A balance of exactly 500 is not short, because the comparison is strictly less than; it confirms with 0 remaining.

I considered simply disabling tv_exchange when the gold does not cover the price, next to the existing status check. That would be less code, but a dead button explains nothing, and it would look the same as a good whose status is not 1. Keeping the status rule as it is and answering the tap with a reason is clearer.

For the arithmetic I go through text and BigDecimal. The present code only ever appends strings to getPrice() and getGold(), so I do not want to assume that either is an int. Appending "" and parsing works for whole numbers, decimals and numeric strings alike. If either value does not parse, the quote is marked as not known: the confirmation still appears with the price but leaves out the balance line, and the order can still be placed. An odd value should not lock anyone out of something that works today.

I put that arithmetic in a small static nested class, ExchangeQuote, instead of spreading it across the dialog code and the success callback. Both need the same comparison, and a class that takes two strings can be checked without starting an activity.

The harder question is where the balance after an exchange comes from. order posts UpdateUserInfo, and a subscriber probably fetches the user again, but that takes time and might fail. Re-reading the cached user immediately after success would therefore most likely give the old figure. So I subtract the price locally and keep two strings: shownGold, which is what the label says, and cachedGold, which is the cache value it was derived from.

On resume I read the cache again and adopt its value only when it differs from cachedGold. In the 800 and 500 example, coming back from the exchange record before the cache has been refreshed gives 800 again, which equals cachedGold, so the label keeps 300. Once the cache says 300, or anything else that is new, that value wins. The one case this cannot tell apart is a cache that has moved and come back to exactly the old figure, such as a top-up equal to the amount just spent; then the label stays low until the cache changes again or the screen is opened afresh. I accept that, because the alternative is showing the stale balance after every exchange.

The same re-read happens just before the quote is built, so a refresh that lands while the screen is open counts at the next tap. The re-read returns early when getUserinfo() is null, since the user might have been signed out while another screen was in front, and resuming or tapping should not start crashing because of that. The first read in initGood keeps its present behaviour.

Recreation needs separate care. A rotation runs initGood again and reads the cache, which would undo the local subtraction if the cache is still old. Saving both strings in onSaveInstanceState and putting them back in onRestoreInstanceState avoids this, and because restore comes before onResume, the usual comparison then still picks up a newer cache value. An open confirmation is dismissed in onDestroy so that its window does not outlive the activity; the user simply taps again.

I decided against disabling the button while a request is running. order and onError are the two outcomes I handle here, and if the presenter reports a refusal in some other manner, a button waiting for one of them would stay dead. The confirmation step already means a stray second tap cannot send an order, and the isShowing check stops two dialogs from stacking.

The dialogs use the platform AlertDialog with anonymous listeners, matching the way order attaches its dismiss listener. ExchangeResultDialog is worded and used as a result screen, so I leave it, its texts and the move to ExchangeRecordActivity as they are. The Intent contract is untouched: MallActivity starts this screen with a Good under "good", and that keeps working with no change on its side. Several comments describe the order as being sent from onClick or the label as never updated, so they have to be corrected along with the code.

Tests should pin ExchangeQuote first: 500 against 800 leaves 300, 500 against 300 is short by 200, 500 against 500 is not short, and a non-numeric value is neither known nor short. On the activity, the points to check are that a tap alone never reaches the presenter, that confirming calls order once with the good's id and 1, that success hides the loading indicator and lowers the label, and that a resume with an unchanged cache keeps the lowered figure while a changed one replaces it.

@@ -2,16 +2,22 @@
  * Shows one redeemable item passed in by the starting Intent and lets the user exchange it for
  * gold. initView sets up the title bar, creates and attaches a HomePresenter, reads the Good from
  * the Intent and fills the views from it. Taps arrive in onClick, which opens the explanation
- * text, asks the presenter to place an order, or hands off to CommonUtils.goCustomer. As a
- * HomeContract.View the activity also receives presenter results: order shows a result dialog and
- * posts an UpdateUserInfo event, onError hides the loading indicator, and every other callback is
- * passed on to HomeViewDefaults. The good field is set once in initView and read by initGood,
- * onClick and order, so all of them rely on initView having run first.
+ * text, opens the exchange dialog, or hands off to CommonUtils.goCustomer. The exchange dialog
+ * compares the price with the balance on screen: it either asks the user to confirm, and only then
+ * is the order placed, or says how much gold is missing. As a HomeContract.View the activity also
+ * receives presenter results: order hides the loading indicator, lowers the displayed balance,
+ * shows a result dialog and posts an UpdateUserInfo event, onError hides the loading indicator,
+ * and every other callback is passed on to HomeViewDefaults. The good field is set once in
+ * initView and read by initGood, onClick, the exchange dialog and order, so all of them rely on
+ * initView having run first.
  */
 package com.welvarix.live.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +91,7 @@
 import com.welvarix.live.util.CommonUtils;
 import com.welvarix.live.util.MyUserInstance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,11 +119,27 @@
     LinearLayout linCurrentGold;
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
+    private static final String STATE_CACHED_GOLD = "cached_gold";
+    private static final String STATE_SHOWN_GOLD = "shown_gold";
     /**
      * This is the item being shown. It stays null until initView reads the Intent extra, and
-     * initGood, onClick and order all dereference it without checking.
+     * initGood, onClick, the exchange dialog and order all dereference it without checking.
      */
     Good good;
+    /**
+     * The balance as it was last read from MyUserInstance. It is only compared with later reads,
+     * to find out whether the cached user has been refreshed in the meantime.
+     */
+    private String cachedGold;
+    /**
+     * The balance the label shows. It equals cachedGold until an exchange succeeds, and is then
+     * lower by the price until the cached user changes.
+     */
+    private String shownGold;
+    /**
+     * The confirmation or shortage dialog opened last, or null if there has been none.
+     */
+    private AlertDialog exchangeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +161,8 @@
         hideOther(false);
         setOtherLayout(20, 20);
         setOtherBackRound(R.mipmap.ic_customer_right);
-        // The presenter is created and attached here, before any tap can reach mPresenter.order in
-        // onClick. Without this step that call would hit a null or detached presenter.
+        // The presenter is created and attached here, before any tap can lead to mPresenter.order
+        // in placeOrder. Without this step that call would hit a null or detached presenter.
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
         // The starting Intent must carry a Serializable Good under the key "good". If the key is
@@ -162,9 +185,11 @@
         // Start A and expire B show as "A 至  B".
         tvTime.setText(good.getStart_date() + " 至  " + good.getExpire_date());
         // The balance comes from the user info cached in MyUserInstance and is turned into text by
-        // appending "". It is read once here, and nothing in this class sets the label again after
-        // an exchange. getUserinfo() must not return null.
-        tvCurrentGold.setText(MyUserInstance.getInstance().getUserinfo().getGold() + "");
+        // appending "". This is the first read; refreshGold and order set the label again later.
+        // getUserinfo() must not return null here.
+        cachedGold = MyUserInstance.getInstance().getUserinfo().getGold() + "";
+        shownGold = cachedGold;
+        tvCurrentGold.setText(shownGold);
         // Only a status of exactly 1 enables the exchange button, and any other value disables it.
         // A disabled view receives no taps, so the tv_exchange case in onClick is only reached for
         // status-1 goods.
@@ -173,6 +198,65 @@
         } else {
             tvExchange.setEnabled(false);
         }
+    }
+
+    /**
+     * Takes over the cached balance if it has changed since it was last read. An unchanged cache
+     * says nothing new, so a balance already lowered by an exchange is kept in that case.
+     */
+    private void refreshGold() {
+        // The user may have been signed out while another screen was in front.
+        if (MyUserInstance.getInstance().getUserinfo() == null) {
+            return;
+        }
+        String latestGold = MyUserInstance.getInstance().getUserinfo().getGold() + "";
+        if (!latestGold.equals(cachedGold)) {
+            cachedGold = latestGold;
+            shownGold = latestGold;
+            tvCurrentGold.setText(shownGold);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGold();
+    }
+
+    /**
+     * Both values are saved, because the cached user may still hold the balance from before an
+     * exchange when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHED_GOLD, cachedGold);
+        outState.putString(STATE_SHOWN_GOLD, shownGold);
+    }
+
+    /**
+     * This runs after initGood and before onResume, so a cached balance that is newer than the
+     * saved one is still picked up by refreshGold.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGold = savedInstanceState.getString(STATE_SHOWN_GOLD);
+        if (savedGold != null) {
+            cachedGold = savedInstanceState.getString(STATE_CACHED_GOLD);
+            shownGold = savedGold;
+            tvCurrentGold.setText(shownGold);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,12 +275,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exchange:
-                // The loading indicator goes up before the request. Failure brings it down in
-                // onError.
-                showLoading();
-                // The request passes the Good's id and the literal 1. The outcome arrives through
-                // the order(BaseResponse) callback or through onError.
-                mPresenter.order(good.getId(), 1);
+                // The tap itself sends nothing. The order is placed once the user confirms.
+                showExchangeDialog();
                 break;
             case R.id.tv_other:
                 // The customer-service action is delegated entirely to CommonUtils, with this
@@ -207,6 +287,75 @@
     }
 
     /**
+     * Opens the confirmation if the balance covers the price, and the shortage notice if not.
+     */
+    private void showExchangeDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        // The cached user may have been refreshed while this screen was open.
+        refreshGold();
+        ExchangeQuote quote = new ExchangeQuote(good.getPrice() + "", shownGold);
+        if (quote.isShort()) {
+            exchangeDialog = createShortageDialog(quote);
+        } else {
+            exchangeDialog = createConfirmDialog(quote);
+        }
+        exchangeDialog.show();
+    }
+
+    /**
+     * The balance line is left out when the price or the balance is not a number. The order can
+     * still be placed in that case.
+     */
+    private AlertDialog createConfirmDialog(ExchangeQuote quote) {
+        String message = "确定使用" + good.getPrice() + "金币兑换「" + good.getTitle() + "」吗？";
+        if (quote.isKnown()) {
+            message += "\n当前金币：" + shownGold + "，兑换后剩余：" + quote.getRemaining();
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * No order can be placed from this dialog. It offers customer service instead, the same way
+     * as the title bar does.
+     */
+    private AlertDialog createShortageDialog(ExchangeQuote quote) {
+        String message = "兑换「" + good.getTitle() + "」需要" + good.getPrice() + "金币"
+                + "\n当前金币：" + shownGold + "，还差：" + quote.getShortfall();
+        return new AlertDialog.Builder(this)
+                .setTitle("金币不足")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.goCustomer(GoodDetailActivity.this);
+                    }
+                })
+                .create();
+    }
+
+    private void placeOrder() {
+        // The loading indicator goes up before the request. Both order and onError bring it down.
+        showLoading();
+        // The request passes the Good's id and the literal 1. The outcome arrives through the
+        // order(BaseResponse) callback or through onError.
+        mPresenter.order(good.getId(), 1);
+    }
+
+    /**
      * From here to the end, every HomeContract.View callback except order and onError forwards its
      * arguments unchanged to the HomeViewDefaults static method of the same name, passing this
      * activity first. This screen therefore reacts only to order results and errors.
@@ -378,12 +527,20 @@
     }
 
     /**
-     * This is the success path of the exchange started in onClick. The response's list of strings
-     * is not read. The dialog text comes from the Good instead, so good.getCategory() must not be
-     * null here.
+     * This is the success path of the exchange started in placeOrder. The response's list of
+     * strings is not read. The dialog text comes from the Good instead, so good.getCategory() must
+     * not be null here.
      */
     @Override
     public void order(BaseResponse<ArrayList<String>> response) {
+        hideLoading();
+        // The cached user still holds the old balance at this point, so the price is taken off the
+        // displayed one. cachedGold stays as it is, which lets refreshGold notice the new value.
+        ExchangeQuote quote = new ExchangeQuote(good.getPrice() + "", shownGold);
+        if (quote.isKnown() && !quote.isShort()) {
+            shownGold = quote.getRemaining();
+            tvCurrentGold.setText(shownGold);
+        }
         ExchangeResultDialog.newInstance("兑换成功", good.getCategory().getTitle(), good.getTitle(), "您已兑换成功请与客服联系使用")
                 .setOnDismissListener(new BaseDialog.OnDismissListener() {
                     @Override
@@ -393,8 +550,8 @@
                 })
                 .show(getSupportFragmentManager());
         // The event is posted on the default EventBus right after the dialog is shown, before it
-        // is dismissed. Only the subscribers of UpdateUserInfo see it, and this activity's gold
-        // label is not touched.
+        // is dismissed. Only the subscribers of UpdateUserInfo see it. This activity's gold label
+        // was already lowered above and follows the cached user again in refreshGold.
         EventBus.getDefault().post(new UpdateUserInfo());
     }
 
@@ -721,11 +878,55 @@
     }
 
     /**
-     * This is the failure side of the showLoading call in onClick. It only hides the indicator,
+     * This is the failure side of the showLoading call in placeOrder. It only hides the indicator,
      * and the Throwable is neither shown nor logged.
      */
     @Override
     public void onError(Throwable t) {
         hideLoading();
     }
+
+    /**
+     * Sets the price of one exchange against a balance. Both arrive as the text shown on screen,
+     * and a text that is not a number makes the quote unknown instead of failing.
+     */
+    static class ExchangeQuote {
+        private final BigDecimal price;
+        private final BigDecimal balance;
+
+        ExchangeQuote(String price, String balance) {
+            this.price = parse(price);
+            this.balance = parse(balance);
+        }
+
+        /**
+         * getRemaining and getShortfall may only be called when this returns true.
+         */
+        boolean isKnown() {
+            return price != null && balance != null;
+        }
+
+        /**
+         * A balance equal to the price is enough. An unknown quote is never short.
+         */
+        boolean isShort() {
+            return isKnown() && balance.compareTo(price) < 0;
+        }
+
+        String getRemaining() {
+            return balance.subtract(price).toPlainString();
+        }
+
+        String getShortfall() {
+            return price.subtract(balance).toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
